The brush settings screen can end up with a selection that is invalid or that the user cannot see. If the caller passes an effect id that has no matching view, opening the screen very likely crashes. If the text or shape tool opens it with a spray effect already chosen, that view is hidden but stays selected, and pressing OK hands a spray effect back to a tool that cannot use it. The selected effect should always be one of the views actually shown, falling back to "no effects" otherwise. The pairing of effects and views should also be kept in one place.

Today onCreate reads the "brushID" extra into both currentView and lastView. It then runs a nine-case switch that replaces currentView with the ID of the matching image view. That switch has no default. If the id matches none of the nine AbstractBrushTool constants, currentView keeps the raw number. changeCurrentView then calls findViewById with it, and almost certainly no view has that ID. The first setBackgroundColor call then throws a NullPointerException while the activity is being created. An id of 42, for example, gives currentView 42 and lastView 42, and findViewById(42) probably returns null.

The second weakness comes from the order of the work. The tool switch that hides ImageViewBrush1, ImageViewBrush2 and ImageViewBrush3 for TEXT_TOOL and SHAPE_TOOL runs at the very end of onCreate. By then the incoming effect has already been highlighted. Say the shape tool opens the screen with SPRAY_BRUSH2 (7). currentView becomes ImageViewBrush2, that view turns red, and then it is set to GONE. The user sees no highlight at all. If they press OK without touching anything, the OK switch maps ImageViewBrush2 back to SPRAY_BRUSH2, and 7 is returned to a tool that the comment in the tool switch says cannot use spray effects.

Both problems trace back to one cause. The relation between effect ids and views lives in two separate hand-written switches, one in onCreate and one in the OK handler, and neither says what happens outside the nine known cases. The same nine view IDs also appear a third time in the run of setOnClickListener calls, and the three spray IDs appear twice more in the tool switch. Adding an effect means touching four places, and forgetting one silently breaks something.

I want one table: two parallel static int arrays, BRUSH_IDS with the effect constants and BRUSH_VIEW_IDS with the view IDs in the same order, plus a small SPRAY_VIEW_IDS array. Three private static helpers go on top of them. viewForBrush returns the view for an effect id and falls back to ImageViewBrushNoEffects for anything unknown. brushForView does the reverse and falls back to NORMAL_BRUSH. isSprayView tells whether a view is one of the three spray views. Linear scans over nine entries cost nothing here and keep the file in its present plain style. A map would need boxing and gain nothing.

Another option would be to add default branches to the existing switches and move the tool switch earlier. That fixes the crash but leaves the pairing spelled out twice. It also still needs separate code to detect "the selected view is a spray view" for the fallback. The table gives that check for free and lets the click listeners be registered in a loop over BRUSH_VIEW_IDS. The same loop can hide the spray views when they are not allowed.

So onCreate reads "toolID" first, before the brush. It computes sprayAllowed as true unless the tool is TEXT_TOOL or SHAPE_TOOL. That matches the present switch, which hides the spray views for exactly those two IDs and for nothing else. The brush id then goes through viewForBrush. If spray is not allowed and the result is a spray view, currentView becomes ImageViewBrushNoEffects. lastView is then set to the same view, so changeCurrentView still paints that one view black and then red, as the existing comment there describes. No raw effect id is ever stored in currentView any more, so the field comment that says it "briefly holds the raw effect id" has to change. The file header also gains a sentence about the fallback.

The listener loop replaces the nine findViewById calls. For each view ID it sets brushViewsListener and, when spray is not allowed and the view is a spray view, sets it to GONE. Hiding now happens before the seek bars are set up instead of after. Nothing is drawn between those steps inside onCreate, so that order makes no visible difference. The old tool switch shrinks to a single check for TEXT_TOOL that hides strokeWidthBar and LinearLayoutStrokeWidthText, exactly as before. The SHAPE_TOOL case disappears because all it did was hide the spray views, which the loop now covers. The local toolID declaration moves up, so the later one goes away.

In the OK handler the nine-case switch becomes a single call to brushForView(currentView), whose result is passed to putExtra for "brushID". The old code overwrote currentView with the effect id before finishing. Nothing reads it after finish(), so not mutating it changes nothing a caller can see. Because currentView can now only ever be one of the nine view IDs, the NORMAL_BRUSH fallback in brushForView is never reached in practice. It only keeps the method total. The old OK switch would have passed an unmatched value through unchanged, but with the new onCreate no unmatched value can reach it.

The Cancel path is untouched. It still returns an empty intent with RESULT_CANCELED. That matters for the fallback: if the screen falls back to "no effects" and the user cancels, the caller keeps whatever brush it had. The substituted selection is returned only when OK is pressed, and then as NORMAL_BRUSH, which the tool can certainly use.

Worked through with the shape tool and SPRAY_BRUSH2 (7), the old code highlights a hidden view and OK returns 7. The new code highlights ImageViewBrushNoEffects, the three spray views are gone, and OK returns NORMAL_BRUSH. For the brush tool and BLUR_BRUSH5 (4), both versions highlight ImageViewBrushBlur5 and OK returns 4. For an unknown id of 42, the old code very likely crashes in onCreate. The new code shows the no-effects view selected, and OK returns NORMAL_BRUSH.

Callers see no difference when they pass valid combinations. Both launching activities build an intent and start this class. The extra names "brushID", "strokeWidth", "transparency" and "toolID" are unchanged, and so are the defaults of 12 and 100 and the result keys. The only observable change is for the two cases above. An unknown id no longer crashes, and a spray effect under text or shape comes back as NORMAL_BRUSH instead of a spray id.

The arrays must stay in step. If BRUSH_IDS and BRUSH_VIEW_IDS differ in length or order, viewForBrush and brushForView would pair the wrong entries. A test should pin this down by checking that every effect id round-trips through viewForBrush and brushForView to itself, for all nine constants. R.id values are ordinary static ints in an application module, so using them in a static initialiser is fine, and the old switches already relied on them being constants.

Tests should also cover the three tool cases with a spray brush preselected. TEXT_TOOL and SHAPE_TOOL should highlight the no-effects view, with the spray views GONE. BRUSH_TOOL should keep the spray view highlighted and visible. An out-of-range brush id should open without crashing and return NORMAL_BRUSH on OK. The text tool should still hide the width bar and its label while the shape tool keeps them, and Cancel should still return RESULT_CANCELED with no extras.

@@ -5,7 +5,8 @@
  * the two seek bars and the OK/Cancel buttons. currentView holds a view ID while the screen is
  * open and is mapped back to an effect id only when OK is pressed, then returned with width and
  * transparency. For text and shape tools the spray options are hidden; for text the width controls
- * are hidden too.
+ * are hidden too. An effect id without a view, or a spray effect for a tool that hides the spray
+ * options, opens with the no-effects view selected instead.
  */
 package quaneno.apps.multimedia.draw_and_share;
 
@@ -28,8 +29,46 @@
  */
 public class BrushSettingsActivity extends Activity {
 	/**
-	 * currentView briefly holds the raw effect id from the intent and a view ID from the switch
-	 * onward. lastView is the previously highlighted view.
+	 * Effect ids from AbstractBrushTool and the image views that show them, paired by position.
+	 * Both conversions between effect ids and view IDs go through these two arrays, so they must
+	 * keep the same length and order.
+	 */
+	private static final int[] BRUSH_IDS = {
+		AbstractBrushTool.NORMAL_BRUSH,
+		AbstractBrushTool.EMBOSS_BRUSH5,
+		AbstractBrushTool.EMBOSS_BRUSH10,
+		AbstractBrushTool.BLUR_BRUSH2,
+		AbstractBrushTool.BLUR_BRUSH5,
+		AbstractBrushTool.BLUR_BRUSH10,
+		AbstractBrushTool.SPRAY_BRUSH1,
+		AbstractBrushTool.SPRAY_BRUSH2,
+		AbstractBrushTool.SPRAY_BRUSH3
+	};
+	private static final int[] BRUSH_VIEW_IDS = {
+		R.id.ImageViewBrushNoEffects,
+		R.id.ImageViewBrushEmboss5,
+		R.id.ImageViewBrushEmboss10,
+		R.id.ImageViewBrushBlur2,
+		R.id.ImageViewBrushBlur5,
+		R.id.ImageViewBrushBlur10,
+		R.id.ImageViewBrush1,
+		R.id.ImageViewBrush2,
+		R.id.ImageViewBrush3
+	};
+	
+	/**
+	 * Views of the spray effects, which need a pattern bitmap and are not offered to text and
+	 * shape tools.
+	 */
+	private static final int[] SPRAY_VIEW_IDS = {
+		R.id.ImageViewBrush1,
+		R.id.ImageViewBrush2,
+		R.id.ImageViewBrush3
+	};
+	
+	/**
+	 * currentView always holds the ID of the highlighted view, which is one of BRUSH_VIEW_IDS.
+	 * lastView is the previously highlighted view.
 	 */
 	private int currentView, lastView;
 	private TextView tvStrokeWidth, tvTransparency;
@@ -47,42 +86,21 @@
 		setContentView(R.layout.brush_settings);
 		
 		Intent intent = getIntent();
-		// lastView starts as an effect id, but changeCurrentView overwrites it before it is used
-		// as a view ID.
-		lastView = currentView = intent.getIntExtra("brushID",
-				AbstractBrushTool.NORMAL_BRUSH);
+		// Text and shape tools cannot use the three spray effects, which need a pattern bitmap,
+		// so their views are hidden for these tools and may not stay selected either.
+		int toolID = intent.getIntExtra("toolID", IDrawingTool.BRUSH_TOOL);
+		boolean sprayAllowed = toolID != IDrawingTool.TEXT_TOOL
+				&& toolID != IDrawingTool.SHAPE_TOOL;
 	
 		// Converts the effect id to the view that shows it; for example SPRAY_BRUSH2 (7) becomes
-		// ImageViewBrush2.
-		switch(currentView) {
-		case AbstractBrushTool.NORMAL_BRUSH:
+		// ImageViewBrush2. An effect id without a view, or a spray effect the tool cannot use,
+		// selects ImageViewBrushNoEffects instead, so the highlight always lands on a shown view.
+		currentView = viewForBrush(intent.getIntExtra("brushID",
+				AbstractBrushTool.NORMAL_BRUSH));
+		if (!sprayAllowed && isSprayView(currentView)) {
 			currentView = R.id.ImageViewBrushNoEffects;
-			break;
-		case AbstractBrushTool.EMBOSS_BRUSH5:
-			currentView = R.id.ImageViewBrushEmboss5;
-			break;
-		case AbstractBrushTool.EMBOSS_BRUSH10:
-			currentView = R.id.ImageViewBrushEmboss10;
-			break;
-		case AbstractBrushTool.BLUR_BRUSH2:
-			currentView = R.id.ImageViewBrushBlur2;
-			break;
-		case AbstractBrushTool.BLUR_BRUSH5:
-			currentView = R.id.ImageViewBrushBlur5;
-			break;
-		case AbstractBrushTool.BLUR_BRUSH10:
-			currentView = R.id.ImageViewBrushBlur10;
-			break;
-		case AbstractBrushTool.SPRAY_BRUSH1:
-			currentView = R.id.ImageViewBrush1;
-			break;
-		case AbstractBrushTool.SPRAY_BRUSH2:
-			currentView = R.id.ImageViewBrush2;
-			break;
-		case AbstractBrushTool.SPRAY_BRUSH3:
-			currentView = R.id.ImageViewBrush3;
-			break;
-		}
+		}
+		lastView = currentView;
 		
 		// These defaults apply when the caller omits the extras; 12 matches the brush tools'
 		// default width.
@@ -92,15 +110,13 @@
 		// Here lastView becomes the same view as currentView, so that view is painted black and
 		// then red, leaving only the selection highlighted.
 		changeCurrentView(currentView);
-		findViewById(R.id.ImageViewBrushNoEffects).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrushEmboss5).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrushEmboss10).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrushBlur10).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrushBlur5).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrushBlur2).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrush1).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrush2).setOnClickListener(brushViewsListener);
-		findViewById(R.id.ImageViewBrush3).setOnClickListener(brushViewsListener);
+		for (int viewID : BRUSH_VIEW_IDS) {
+			View brushView = findViewById(viewID);
+			brushView.setOnClickListener(brushViewsListener);
+			if (!sprayAllowed && isSprayView(viewID)) {
+				brushView.setVisibility(View.GONE);
+			}
+		}
 		findViewById(R.id.ImageButtonOk).setOnClickListener(okCancelClickListener);
 		findViewById(R.id.ImageButtonCancel).setOnClickListener(okCancelClickListener);
 		
@@ -121,26 +137,11 @@
 		transparencySeekBar.setProgress(transparency);
 		transparencySeekBar.setOnSeekBarChangeListener(seekBarsListener);
 		
-		// Decides which options are hidden. The brush tool, and any ID other than text or shape,
-		// sees every option.
-		int toolID = intent.getIntExtra("toolID", IDrawingTool.BRUSH_TOOL);
-		
-		switch(toolID) {
-		case IDrawingTool.TEXT_TOOL:
-			findViewById(R.id.ImageViewBrush1).setVisibility(View.GONE);
-			findViewById(R.id.ImageViewBrush2).setVisibility(View.GONE);
-			findViewById(R.id.ImageViewBrush3).setVisibility(View.GONE);
-			
+		// The spray views are already hidden above for text and shape. Text also loses the width
+		// controls; shapes keep them, and any other tool ID sees every option.
+		if (toolID == IDrawingTool.TEXT_TOOL) {
 			strokeWidthBar.setVisibility(View.GONE);
 			findViewById(R.id.LinearLayoutStrokeWidthText).setVisibility(View.GONE);
-
-			break;
-		// Shapes keep the width bar but lose the three spray effects, which need a pattern bitmap.
-		case IDrawingTool.SHAPE_TOOL:
-			findViewById(R.id.ImageViewBrush1).setVisibility(View.GONE);
-			findViewById(R.id.ImageViewBrush2).setVisibility(View.GONE);
-			findViewById(R.id.ImageViewBrush3).setVisibility(View.GONE);
-			break;
 		}
 	}
 	
@@ -159,39 +160,9 @@
 			
 			switch (v.getId()) {
 				case R.id.ImageButtonOk:
-					// Maps the selected view ID back to its effect id in AbstractBrushTool.
-					switch(currentView) {
-					case R.id.ImageViewBrushNoEffects:
-						currentView = AbstractBrushTool.NORMAL_BRUSH;
-						break;
-					case R.id.ImageViewBrushEmboss5:
-						currentView = AbstractBrushTool.EMBOSS_BRUSH5;
-						break;
-					case R.id.ImageViewBrushEmboss10:
-						currentView = AbstractBrushTool.EMBOSS_BRUSH10;
-						break;
-					case R.id.ImageViewBrushBlur10:
-						currentView = AbstractBrushTool.BLUR_BRUSH10;
-						break;
-					case R.id.ImageViewBrushBlur5:
-						currentView = AbstractBrushTool.BLUR_BRUSH5;
-						break;
-					case R.id.ImageViewBrushBlur2:
-						currentView = AbstractBrushTool.BLUR_BRUSH2;
-						break;
-					case R.id.ImageViewBrush1:
-						currentView = AbstractBrushTool.SPRAY_BRUSH1;
-						break;
-					case R.id.ImageViewBrush2:
-						currentView = AbstractBrushTool.SPRAY_BRUSH2;
-						break;
-					case R.id.ImageViewBrush3:
-						currentView = AbstractBrushTool.SPRAY_BRUSH3;
-						break;
-					}
-					// By this point currentView holds the effect id; for example
-					// ImageViewBrushBlur5 becomes BLUR_BRUSH5 (4).
-					result.putExtra("brushID", currentView);
+					// Maps the selected view ID back to its effect id in AbstractBrushTool; for
+					// example ImageViewBrushBlur5 becomes BLUR_BRUSH5 (4).
+					result.putExtra("brushID", brushForView(currentView));
 					result.putExtra("strokeWidth", strokeWidth);
 					result.putExtra("transparency", transparency);
 					setResult(RESULT_OK, result);
@@ -253,4 +224,42 @@
 		findViewById(lastView).setBackgroundColor(Color.BLACK);
 		findViewById(currentView).setBackgroundColor(Color.RED);
 	}
+	
+	/**
+	 * Returns the ID of the view that shows the given effect, or ImageViewBrushNoEffects if the
+	 * effect id has no view on this screen.
+	 */
+	private static int viewForBrush(int brushID) {
+		for (int i = 0; i < BRUSH_IDS.length; i++) {
+			if (BRUSH_IDS[i] == brushID) {
+				return BRUSH_VIEW_IDS[i];
+			}
+		}
+		return R.id.ImageViewBrushNoEffects;
+	}
+	
+	/**
+	 * Returns the effect id shown by the given view, or NORMAL_BRUSH if the view is not one of
+	 * the effect views.
+	 */
+	private static int brushForView(int viewID) {
+		for (int i = 0; i < BRUSH_VIEW_IDS.length; i++) {
+			if (BRUSH_VIEW_IDS[i] == viewID) {
+				return BRUSH_IDS[i];
+			}
+		}
+		return AbstractBrushTool.NORMAL_BRUSH;
+	}
+	
+	/**
+	 * Tells whether the given view shows one of the spray effects.
+	 */
+	private static boolean isSprayView(int viewID) {
+		for (int sprayViewID : SPRAY_VIEW_IDS) {
+			if (sprayViewID == viewID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
